A workflow message carries a subject ID, an optional subject type, and an optional process and segment that act as addressing filters. Nothing says what an unset filter means, and a receiver has no way to ask "does this message concern this subject and this segment of this process?" Each receiver has to compare the getters itself and guess how nulls behave, and a careless comparison on an unset filter fails. The message should answer that question itself, with one documented rule for unset values, so every receiver filters messages the same way.

The class is a plain holder. The constructor sets only the subject ID. The subject type, process name, segment name, user and message ID are filled in by setters, and the constructor comment says WorkflowMessageSource fills them in just before firing. The javadoc on the process and segment setters calls these values "a filter set when the message is fired". The field comment on mSubjectType says the type "may be used by the message handlers or elsewhere to narrow down the possibilities". So the class knows its values are filters, but it offers no way to apply them.

That is the gap. Whoever receives a message and has to decide whether it concerns a given workflow instance must write the comparison by hand. Nothing says whether a null process name means "no process" or "every process". The obvious hand-written test, getProcessName().equals(name), throws a NullPointerException as soon as the filter is unset. The constructor comment says unset values stay null, so that case is common. Each receiver probably makes up its own rule, and two receivers can disagree about the same message.

I want the message to answer the question itself, under one rule that is stated in its javadoc. The rule follows from the wording already in the file. An unset filter narrows nothing: a null subject type accepts any type, a null process name accepts any process, and a null segment name accepts any segment. A set filter accepts only an exactly equal value. That includes refusing a null value, since an unknown name cannot be proven to match a filter that names something. I put this in one private static helper, matchesFilter, so the rule exists in exactly one place.

The subject is the one value that is not treated as a filter. The subject ID is what the message is about, not a narrowing of it, so isAboutSubject requires the IDs to be equal. A message whose subject ID is null concerns no subject at all. If it matched everything instead, a message built with a null ID would suddenly apply to every workflow instance, which is a far worse failure than applying to none. The subject type then goes through matchesFilter. I say plainly in the javadoc that a typed message does not match when the caller passes a null type.

For addressing I provide isAddressedToProcess and isAddressedToSegment, which each test one filter, and isAddressedTo, which requires both. Segment names probably only need to be unique within a process. So a message that names a segment but no process is ambiguous: it matches a segment of that name in any process. I considered rejecting that combination in setSegmentName. The process and segment setters are called one after the other as the message is prepared for firing, so a check inside either setter would see a half-set address and could refuse an order that works today. Documenting the behaviour is the compatible choice.

I also provide hasAddress, which tells a receiver whether the message names a process or segment at all. A message for which it returns false goes to every segment of every process. Without it, a receiver has to read both getters to find that out.

Finally, appliesTo combines isAboutSubject and isAddressedTo. A receiver that holds the subject type, subject ID, process name and segment name of a workflow instance can then decide with one call. The smaller methods stay public because some receivers will only care about one dimension, for example a process-level listener that has no segment in hand.

I considered making the comparisons ignore case. Process and segment names are probably taken from workflow definitions, which are case-sensitive. Loosening the match would let a message reach a segment it was not meant for, so exact equals is the safer rule. I also kept the rule out of the getters: they must keep returning exactly what they return today, including null.

Here is a concrete case. Take a message with subjectId "doc1", subjectType null, processName "approve" and segmentName null. Today a receiver calling getProcessName().equals("approve") gets true, and getSegmentName().equals("main") throws. Under the new methods, appliesTo("file", "doc1", "approve", "main") returns true: the IDs are equal, the null type narrows nothing, the process matches, and the null segment accepts "main". appliesTo("file", "doc1", "publish", "main") returns false because the process filter refuses "publish". appliesTo("file", "doc2", "approve", "main") returns false because the subject differs.

A second case is a message with subjectType "file", processName null and segmentName "review". isAboutSubject(null, "doc1") returns false, because the message names a type and the caller cannot show its subject has it. isAddressedTo("anything", "review") returns true. hasAddress() returns true, because the segment name alone counts as an address.

Nothing else about the class changes. No field is added or changed, so the serialized form of the message stays the same, and the transient user is still not part of it. toStringProperties keeps its exact output. The setters and getters keep their behaviour, and the message ID handling is untouched. The only comment text that changes is documentation: the class javadoc, the subject type field and setter, the process and segment setters, and the constructor comment all gain a sentence pointing at the matching rule. None of the existing sentences becomes false.

Callers that extend or use the class keep compiling. StartWorkflowMessage gains the new methods by inheritance. If a subclass already declares a method with one of these names and signatures, that would need checking, but the names are specific enough that it is probably not the case. The code that sets the address and user before firing is unaffected, and so is reading the directory user from a received message.

A test should pin down the null rules, since they are the point of the feature. Check that a null process and segment match any pair of names, including nulls. Check that a set filter refuses both a different name and a null name. Check that a null subject ID makes isAboutSubject false even when the caller also passes null. Check that a segment-only message matches that segment under two different process names. Check that hasAddress is false only when both filters are null. Check that appliesTo is exactly the conjunction of its two parts, for instance by flipping one argument at a time from a matching baseline and seeing it turn false.

@@ -8,6 +8,13 @@
  * WorkflowMessage is an abstract superclass for messages which may be sent
  * by a WorkflowMessageSource.  It provides storage for the message ID,
  * the subject, the addressed process and segment, and the directory user.
+ * <p>
+ * The subject type, process name and segment name act as filters.  A
+ * filter that is unset (null) narrows nothing; a filter that is set
+ * accepts only an exactly equal value.  Receivers can use
+ * {@link #appliesTo}, or the narrower matching methods, to decide
+ * whether a message concerns a given subject and a given segment of a
+ * given process, instead of comparing the properties themselves.
  * @see WorkflowMessageSource
  **/
 public abstract class WorkflowMessage
@@ -31,7 +38,8 @@
   /**
    * The type of the subject for which the workflow message pertains.
    * This may be used by the message handlers or elsewhere to narrow
-   * down the possibilities.
+   * down the possibilities.  A null type narrows nothing; see
+   * {@link #isAboutSubject}.
    **/
   String mSubjectType;
 
@@ -56,6 +64,7 @@
   public WorkflowMessage(String pSubjectId) {
     // Only the subject ID is set here. WorkflowMessageSource fills in the subject type, process,
     // segment, user and message ID just before firing, so until then those getters return null.
+    // An unset subject type, process or segment does not narrow the matching methods below.
     mSubjectId = pSubjectId;
   }
 
@@ -103,6 +112,8 @@
 
   /**
    * Set the type of the subject for which the workflow message pertains.
+   * A null type lets the message match a subject of any type with the
+   * same ID.
    **/
   public void setSubjectType(String pSubjectType) {
     mSubjectType = pSubjectType;
@@ -115,10 +126,28 @@
     return mSubjectType;
   }
 
+  /**
+   * Determine whether this message concerns the given subject.  The
+   * subject IDs must be equal; a message with a null subject ID
+   * concerns no subject.  The subject type narrows the match only when
+   * this message has one: if it is null, a subject of any type with the
+   * same ID qualifies.  If this message has a type, pSubjectType must
+   * equal it, so a null pSubjectType does not match.
+   * @param pSubjectType the type of the subject being tested
+   * @param pSubjectId the ID of the subject being tested
+   * @return true if this message pertains to the given subject
+   **/
+  public boolean isAboutSubject(String pSubjectType, String pSubjectId) {
+    if (mSubjectId == null || !mSubjectId.equals(pSubjectId))
+      return false;
+    return matchesFilter(mSubjectType, pSubjectType);
+  }
+
   //------------------------------------------------------------------------
 
   /**
    * Set the name of the process to which this message is addressed.
+   * A null name addresses the message to every process.
    * This is a filter set when the message is fired.
    */
   public void setProcessName(String pProcessName) {
@@ -133,10 +162,23 @@
     return mProcessName;
   }
 
+  /**
+   * Determine whether this message is addressed to the given process.
+   * A message with no process name is addressed to every process;
+   * otherwise the names must be equal.
+   * @param pProcessName the name of the process being tested
+   * @return true if this message may be delivered to the process
+   **/
+  public boolean isAddressedToProcess(String pProcessName) {
+    return matchesFilter(mProcessName, pProcessName);
+  }
+
   //------------------------------------------------------------------------
 
   /**
    * Set the name of the segment to which this message is addressed.
+   * A null name addresses the message to every segment.  A segment name
+   * without a process name matches a segment of that name in any process.
    * This is a filter set when the message is fired.
    */
   public void setSegmentName(String pSegmentName) {
@@ -149,6 +191,43 @@
    */
   public String getSegmentName() {
     return mSegmentName;
+  }
+
+  /**
+   * Determine whether this message is addressed to a segment with the
+   * given name.  A message with no segment name is addressed to every
+   * segment; otherwise the names must be equal.  This test looks at the
+   * segment name alone; use {@link #isAddressedTo} to take the process
+   * into account as well.
+   * @param pSegmentName the name of the segment being tested
+   * @return true if this message may be delivered to the segment
+   **/
+  public boolean isAddressedToSegment(String pSegmentName) {
+    return matchesFilter(mSegmentName, pSegmentName);
+  }
+
+  /**
+   * Determine whether this message is addressed to the given segment of
+   * the given process.  Both the process filter and the segment filter
+   * must accept the names.  A message that names a segment but no
+   * process is addressed to a segment of that name in any process.
+   * @param pProcessName the name of the process being tested
+   * @param pSegmentName the name of the segment being tested
+   * @return true if this message may be delivered to that segment
+   **/
+  public boolean isAddressedTo(String pProcessName, String pSegmentName) {
+    return isAddressedToProcess(pProcessName) &&
+           isAddressedToSegment(pSegmentName);
+  }
+
+  /**
+   * Determine whether this message names a process or a segment.  A
+   * message for which this returns false is addressed to every segment
+   * of every process.
+   * @return true if a process name or a segment name is set
+   **/
+  public boolean hasAddress() {
+    return mProcessName != null || mSegmentName != null;
   }
 
   //------------------------------------------------------------------------
@@ -193,4 +272,35 @@
            ",user="          + getDirectoryUser();
   }
 
+  //---------------------------------------------------------------------
+
+  /**
+   * Determine whether this message applies to the given segment of the
+   * given process, running for the given subject.  This combines
+   * {@link #isAboutSubject} and {@link #isAddressedTo}, so that a
+   * receiver can decide with one call whether to act on the message.
+   * @param pSubjectType the type of the subject being tested
+   * @param pSubjectId the ID of the subject being tested
+   * @param pProcessName the name of the process being tested
+   * @param pSegmentName the name of the segment being tested
+   * @return true if the message concerns the subject and is addressed
+   * to the segment of the process
+   **/
+  public boolean appliesTo(String pSubjectType, String pSubjectId,
+                           String pProcessName, String pSegmentName) {
+    return isAboutSubject(pSubjectType, pSubjectId) &&
+           isAddressedTo(pProcessName, pSegmentName);
+  }
+
+  /**
+   * Match a value against one of this message's filters.  A null filter
+   * accepts every value, including null; otherwise the value must equal
+   * the filter exactly.
+   **/
+  private static boolean matchesFilter(String pFilter, String pValue) {
+    if (pFilter == null)
+      return true;
+    return pFilter.equals(pValue);
+  }
+
 }
